The palette class spells out by hand values that follow simple rules. The 256-entry table lists every color as a literal, although its opening entries repeat the 16-color table and its last 216 are a regular color cube. The grayscale factory has a separate branch for 256 colors that gives exactly what its general branch would. A mistyped digit in the table would be hard to spot, and the duplicate branch has to be kept in step. State each rule once, with every table entry, gray value, count and null result staying as it is today.

The larger table is a wall of hexadecimal, but there is very little information in it. The header already says that it starts with the same 16 values as the smaller table, then has 24 zero entries, then 216 more. Reading those 216, I see every combination of the levels 00, 33, 66, 99, cc and ff, with blue changing fastest, then green, then red, and alpha always ff. So the whole literal is one copy, one gap and one cube, and nobody can check that by eye without going through it row by row.

The grayscale factory has a smaller case of the same thing. When colors is 256 it stores gray i at index i; otherwise it stores (255 * i) / Math.max(colors - 1, 1). The comment above the first branch admits that the general formula gives the same answer there, because the divisor is 255 and (255 * i) / 255 is i. The branch therefore adds a second loop and a second fromArgb call without adding any behavior.

What links the two is the spacing rule. Six evenly spaced levels under the grayscale formula are (255 * i) / 5, which is 0, 51, 102, 153, 204 and 255, or 00, 33, 66, 99, cc and ff in hexadecimal. Those are exactly the cube's levels, with no rounding at all. One small private helper, evenLevel, can therefore serve both the gray ramp and the color table, and it is the natural place for the clamp that protects the one-color case from a zero divisor.

For the table I want a private builder that allocates 256 ints, copies the 16 shared colors to the front, leaves indexes 16 to 39 alone, and fills from index 40. New int arrays start at zero, so the gap needs no code. A single counter from 0 to 215 gives the three cube coordinates: i / 36 for red, (i / 6) % 6 for green and i % 6 for blue. Three nested loops would work as well, but they need a running output index beside them, and the single counter ties each position directly to its color.

I considered multiplying each coordinate by 0x33 instead of calling the helper. It is shorter, but it brings back a magic number that is really just the spacing rule for six steps. I also considered leaving the literal table alone and only dropping the special gray branch. That would fix the smaller half and leave the part where a wrong digit is most likely to go unnoticed, so I prefer to do both together.

Index 100 makes a good check on the cube. Today that entry is 0xff33cc00, the first value of the eleventh cube row. Under the builder the counter is 60, so red is step 60 / 36 = 1, which is 51 or 0x33; green is step 10 % 6 = 4, which is 204 or 0xcc; blue is step 0. Shifted into place with an opaque alpha, that is 0xff33cc00 again. The two ends agree too: index 40 is counter 0 and gives 0xff000000, while index 255 is counter 215, with every step at 5, and gives 0xffffffff.

For the grays, take colors = 4. The present general branch divides by 3 and yields 0, 85, 170 and 255, and the helper called with 4 steps yields the same four numbers. With colors = 256 and index 200, the present special branch uses 200 directly, and the helper computes 51000 / 255, which is also 200. The largest product is 255 * 255 = 65025, so overflow is not a concern.

The edge sizes need care, since the clamp now sits in the helper. With colors = 1 the divisor is Math.max(0, 1), so the only gray is 0, as it is now. With colors = 0 the array has no elements and the loop body never runs, so the division is never reached. Sizes below 0 or above 256 still return null, because the range check stays ahead of everything that depends on colors.

While in the factory, I would stop creating a blank palette before the range check and then writing to its fields. The two-argument constructor that create already uses takes the count and the array as given, so the grayscale factory can fill a local array and pass it with 0. The present code explicitly sets palette.count to 0, and passing 0 keeps that, odd as it looks beside a filled array. Whether a grayscale palette ought to report its real size is a question about behavior, and it does not belong in a cleanup like this. The no-argument constructor has to stay, since createOpaque calls it.

The table needs one precaution that a literal does not: initialization order. Static fields are initialized in the order they are written, so the builder must run after PALETTE_16 has its value. If the larger table were ever moved above the smaller one, the copy would hit a null array and the class would fail to initialize. The smaller table has to be declared first, and a short comment beside the computed declaration should say so, because the dependency is easy to miss when fields are being shuffled.

Callers depend on the exact shape of this array. IndexedDecoder indexes it with a sample masked to 0xff, so it must have all 256 slots, and BufferedImageFactory2 hands it to an IndexColorModel with a size of 256 and alpha enabled, so the fully zero entries matter as much as the colored ones. The field keeps its name, type and modifiers. It also remains a separate array from the 16-color one, because arraycopy copies values, so a write into one still does not show up in the other.

The work at class load is 216 short iterations, and the literal already had to be stored element by element when the class initialized, so I don't expect a difference worth weighing. What is lost is being able to search the source for a particular cube color. In exchange, the description and the data can no longer drift apart, and the header comment should name the cube and the shared level rule so a reader knows where the numbers come from.

A test for this should hold its own literal copy of the 256 values and compare the whole array, since a test that recomputes the cube with the same arithmetic could repeat the same mistake. For the grays it should pin sizes 0, 1, 4 and 256 entry by entry, null for -1 and 257, and a count of 0 from a grayscale palette. Size 256 deserves a full comparison against the index itself, because that is the one size whose code path changes.

@@ -3,7 +3,8 @@
  * wraps a caller's count and array, and createOpaque returns an empty palette with the alpha flag
  * cleared. Both constructors are private, so instances come only from these factories. Of the two
  * public int tables, the larger starts with the same 16 values as the smaller, then has 24 zero
- * entries and 216 more, 256 in all.
+ * entries and a color cube of 216 more, 256 in all. The larger table is computed when the class
+ * loads, and its cube uses the same evenly spaced channel levels as the grays.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.image;
 
@@ -29,36 +30,19 @@
      */
     public static ColorPalette2 createGrayscale(int colors)
     {
-        ColorPalette2 palette = new ColorPalette2();
 		// Out-of-range sizes give null rather than an exception, so callers must check the result.
 		// A size of 0 yields an empty entries array.
 		if (colors < 0 || colors > 256)
 		{
 			return null;
 		}
-		palette.entries = new ArgbColor[colors];
-		palette.count = 0;
-		// Here gray i is stored at index i. This matches what the general formula below would
-		// give, since (255*i)/255 == i.
-		if (colors == 256)
+		ArgbColor[] entries = new ArgbColor[colors];
+		for (int i = 0; i < colors; i++)
 		{
-			for (int i = 0; i < 256; i++)
-			{
-				palette.entries[i] = ArgbColor.fromArgb(255, i, i, i);
-			}
+			int j = evenLevel(i, colors);
+			entries[i] = ArgbColor.fromArgb(255, j, j, j);
 		}
-		else
-		{
-			for (int i = 0; i < colors; i++)
-			{
-				// Spreads the grays from 0 to 255 with integer division. For example, colors=4
-				// gives (255*i)/3 = 0, 85, 170, 255. With colors=1 the divisor is clamped to 1, so
-				// the single entry is 0.
-				int j = (255 * i) / Math.max(colors - 1, 1);
-				palette.entries[i] = ArgbColor.fromArgb(255, j, j, j);
-			}
-		}
-        return palette;
+        return new ColorPalette2(0, entries);
     }
 
     private ColorPalette2() {}
@@ -82,6 +66,15 @@
         return this.count;
     }
 
+	/**
+	 * Spreads steps channel levels from 0 to 255 with integer division and returns the one at
+	 * index. For example, 4 steps give 0, 85, 170, 255. A single step gives 0.
+	 */
+	private static int evenLevel(int index, int steps)
+	{
+		return (255 * index) / Math.max(steps - 1, 1);
+	}
+
     public static ColorPalette2 createOpaque() {
         ColorPalette2 p = new ColorPalette2();
 		// This is the only place hasAlpha is set to false; every other construction path keeps the
@@ -95,6 +88,24 @@
         return new ColorPalette2(count, colors);
     }
 
+	/**
+	 * Fills the larger table: PALETTE_16, then 24 entries left at zero, then the 216 opaque colors
+	 * of a cube with 6 levels per channel, blue changing fastest and red slowest.
+	 */
+	private static int[] buildPalette256()
+	{
+		int[] table = new int[256];
+		System.arraycopy(PALETTE_16, 0, table, 0, 16);
+		for (int i = 0; i < 216; i++)
+		{
+			int red = evenLevel(i / 36, 6);
+			int green = evenLevel((i / 6) % 6, 6);
+			int blue = evenLevel(i % 6, 6);
+			table[40 + i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+		}
+		return table;
+	}
+
     /**
      * An array of predefined ColorData with a count of 16.
      */
@@ -102,46 +113,7 @@
 	/**
      * An array of predefined ColorData with a count of 256.
      */
-    public final static int [] PALETTE_256 = {0xff000000,0xff800000,0xff008000,0xff808000,0xff000080,0xff800080,0xff008080,0xff808080,
-              0xffc0c0c0,0xffff0000,0xff00ff00,0xffffff00,0xff0000ff,0xffff00ff,0xff00ffff,0xffffffff,
-              0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,
-              0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,
-              0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,0x00000000,
-              0xff000000,0xff000033,0xff000066,0xff000099,0xff0000cc,0xff0000ff,
-              0xff003300,0xff003333,0xff003366,0xff003399,0xff0033cc,0xff0033ff,
-              0xff006600,0xff006633,0xff006666,0xff006699,0xff0066cc,0xff0066ff,
-              0xff009900,0xff009933,0xff009966,0xff009999,0xff0099cc,0xff0099ff,
-              0xff00cc00,0xff00cc33,0xff00cc66,0xff00cc99,0xff00cccc,0xff00ccff,
-              0xff00ff00,0xff00ff33,0xff00ff66,0xff00ff99,0xff00ffcc,0xff00ffff,
-              0xff330000,0xff330033,0xff330066,0xff330099,0xff3300cc,0xff3300ff,
-              0xff333300,0xff333333,0xff333366,0xff333399,0xff3333cc,0xff3333ff,
-              0xff336600,0xff336633,0xff336666,0xff336699,0xff3366cc,0xff3366ff,
-              0xff339900,0xff339933,0xff339966,0xff339999,0xff3399cc,0xff3399ff,
-              0xff33cc00,0xff33cc33,0xff33cc66,0xff33cc99,0xff33cccc,0xff33ccff,
-              0xff33ff00,0xff33ff33,0xff33ff66,0xff33ff99,0xff33ffcc,0xff33ffff,
-              0xff660000,0xff660033,0xff660066,0xff660099,0xff6600cc,0xff6600ff,
-              0xff663300,0xff663333,0xff663366,0xff663399,0xff6633cc,0xff6633ff,
-              0xff666600,0xff666633,0xff666666,0xff666699,0xff6666cc,0xff6666ff,
-              0xff669900,0xff669933,0xff669966,0xff669999,0xff6699cc,0xff6699ff,
-              0xff66cc00,0xff66cc33,0xff66cc66,0xff66cc99,0xff66cccc,0xff66ccff,
-              0xff66ff00,0xff66ff33,0xff66ff66,0xff66ff99,0xff66ffcc,0xff66ffff,
-              0xff990000,0xff990033,0xff990066,0xff990099,0xff9900cc,0xff9900ff,
-              0xff993300,0xff993333,0xff993366,0xff993399,0xff9933cc,0xff9933ff,
-              0xff996600,0xff996633,0xff996666,0xff996699,0xff9966cc,0xff9966ff,
-              0xff999900,0xff999933,0xff999966,0xff999999,0xff9999cc,0xff9999ff,
-              0xff99cc00,0xff99cc33,0xff99cc66,0xff99cc99,0xff99cccc,0xff99ccff,
-              0xff99ff00,0xff99ff33,0xff99ff66,0xff99ff99,0xff99ffcc,0xff99ffff,
-              0xffcc0000,0xffcc0033,0xffcc0066,0xffcc0099,0xffcc00cc,0xffcc00ff,
-              0xffcc3300,0xffcc3333,0xffcc3366,0xffcc3399,0xffcc33cc,0xffcc33ff,
-              0xffcc6600,0xffcc6633,0xffcc6666,0xffcc6699,0xffcc66cc,0xffcc66ff,
-              0xffcc9900,0xffcc9933,0xffcc9966,0xffcc9999,0xffcc99cc,0xffcc99ff,
-              0xffcccc00,0xffcccc33,0xffcccc66,0xffcccc99,0xffcccccc,0xffccccff,
-              0xffccff00,0xffccff33,0xffccff66,0xffccff99,0xffccffcc,0xffccffff,
-              0xffff0000,0xffff0033,0xffff0066,0xffff0099,0xffff00cc,0xffff00ff,
-              0xffff3300,0xffff3333,0xffff3366,0xffff3399,0xffff33cc,0xffff33ff,
-              0xffff6600,0xffff6633,0xffff6666,0xffff6699,0xffff66cc,0xffff66ff,
-              0xffff9900,0xffff9933,0xffff9966,0xffff9999,0xffff99cc,0xffff99ff,
-              0xffffcc00,0xffffcc33,0xffffcc66,0xffffcc99,0xffffcccc,0xffffccff,
-              0xffffff00,0xffffff33,0xffffff66,0xffffff99,0xffffffcc,0xffffffff};
+    // buildPalette256 reads PALETTE_16, so this declaration has to stay below that one.
+    public final static int [] PALETTE_256 = buildPalette256();
 
 }
